The value held by a table variable is a number written with '.' as the decimal separator, but nothing in the class says so or helps with it. Every tree options tab that edits these values converts between the user's decimal separator and '.' by hand. Each one also has to guess on its own whether the text is a number at all. The class should offer locale-aware reading and writing of the value, a check that the value is a plain number, and a way to read and store it as a double. The stored form and the serialized data must stay exactly as they are.

TableVariable is a small holder for a label, a value string and an OBS, and it is serialized as two UTF strings followed by the OBS. The value is kept in mValue and is only reachable through getValue and setValue, which pass the raw string through unchanged. The class comment says nothing about what that string is supposed to contain.

In practice the value is a number. The prior probabilities tab shows it by calling getValue().replace('.', mDecimalSeparator). They both store edits by calling setValue(value.toString().replace(mDecimalSeparator, '.')), and they fall back to an original value when the input is rejected. So the real contract is this: mValue holds a decimal number in a locale-independent form with '.' as the separator, and it is shown to the user with the locale's separator. That contract lives only in the callers. Each of them repeats the same replace calls and has to decide by itself whether a string counts as a number.

The gap belongs to this class. It owns the stored form, so it should be the place that knows the stored separator is '.' and that can turn the value to and from the user's form. It should also say whether the value parses as a number and give it back as a double. I want to add this without touching what is already there. getValue and setValue keep returning and storing the raw string. readVersionedObject and writeVersionedObject stay exactly as they are, because saved documents depend on those two UTF strings, and the stored text keeps using '.'.

For the locale side I add getLocalizedValue(char decimalSeparator) and setLocalizedValue(String value, char decimalSeparator). The first returns mValue with '.' replaced by the given separator. The second stores the given text with the separator replaced by '.'. These do exactly what the tabs do inline today, so a tab could switch to them without any change in behaviour. I keep the separator a char parameter and do not look up a Locale inside the class. The callers already hold mDecimalSeparator as a char, and a lookup here would tie a serializable data holder to UI locale settings.

The '.' itself goes into a private constant, STORED_DECIMAL_SEPARATOR, so the stored convention is written down in one place. The getValue and setValue comments and the class comment will now say that the stored value uses that separator. That makes the existing contract explicit without changing it.

For the numeric side I add isNumericValue, getDoubleValue(double defaultValue) and setDoubleValue(double). One simple way to write isNumericValue would be to call Double.parseDouble and catch NumberFormatException. But parseDouble accepts far more than a plain decimal number. It takes "NaN", "Infinity", hex floats such as "0x1p3", and trailing type suffixes such as "1.5d" or "2f". None of those belong in a probability or score cell. So I match against a compiled java.util.regex.Pattern instead: an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. That accepts "1", "1.", ".5", "-0.25" and "3e-2". It rejects "", "abc", "1,5" and "1.5d". It needs one new import, java.util.regex.Pattern, which is standard library.

The value is trimmed before matching, so "0.5 " counts as numeric. The stored string itself is not trimmed, because that would change what getValue returns. getDoubleValue uses the same check and returns the caller's default when the check fails, which saves callers from their own try and catch. A null mValue can still occur through setValue(null). For that case isNumericValue returns false, getDoubleValue returns the default, and getLocalizedValue returns null instead of throwing. A string can also match the pattern and still be out of range, such as "1e400", which parses to infinity. getDoubleValue then returns the default as well, so callers never get a non-finite number out of it.

setDoubleValue stores Double.toString(value). That text always uses '.', whatever the default locale is, so it is already in stored form and passes the pattern: 0.25 becomes "0.25", 1 becomes "1.0", and 1e-5 becomes "1.0E-5". NaN and the infinities would be stored as "NaN" or "Infinity". isNumericValue would then reject a value the class itself had written, so setDoubleValue throws IllegalArgumentException for non-finite input instead. This is a new method, so the exception breaks no existing call.

setLocalizedValue(null, sep) stores null, in line with what setValue(null) already does. I do not try to handle thousands grouping. If a user types "1,234.5" with ',' as the separator, the stored text becomes "1.234.5". isNumericValue then says false, which is the honest answer, and it matches what the callers' inline replace produces today.

Two examples. With mValue "0.25", getValue still gives "0.25". getLocalizedValue(',') gives "0,25", isNumericValue gives true, and getDoubleValue(-1) gives 0.25. Today a caller gets only the raw "0.25" and must do the replace and the parsing itself. With a user typing "1,5" under a ',' locale, setLocalizedValue("1,5", ',') stores "1.5", exactly what setValue("1,5".replace(',', '.')) stores now. After that, getDoubleValue(0) gives 1.5. With mValue "abc", getDoubleValue(-1) gives -1 and isNumericValue gives false.

Compatibility with the current callers is straightforward. No signature changes. getLabel, getValue, setValue, getObs, clone, getClassName and the serialization methods behave exactly as before. The new names do not overload setValue, so a call like setValue(orgValue) cannot bind to a different method. The tabs can move to the new helpers whenever it suits them, and nothing forces that now.

A test should check the following. getLocalizedValue and setLocalizedValue round-trip "0.25" through ',' and back, and both leave the value unchanged when the separator is '.'. isNumericValue accepts "1", "1.", ".5", "-2.5e3" and " 0.5 ", and rejects "", "abc", "1,5", "NaN", "1.5d" and null. getDoubleValue returns the default for "abc", null and "1e400", and returns the parsed number otherwise. setDoubleValue(0.25) followed by getValue gives "0.25", and setDoubleValue(Double.NaN) throws. A write and read through writeVersionedObject and readVersionedObject should still give back the same label and value strings, which confirms the stored format is untouched.

@@ -6,10 +6,15 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Holds a variable label, a value string and an OBS. It is serialized as two UTF strings followed
  * by the OBS.
+ * <p>
+ * A numeric value is stored with '.' as decimal separator, independent of the locale. The
+ * localized accessors convert to and from the separator shown to the user, and the numeric
+ * accessors read and write the value as a double.
  */
 public class TableVariable implements SerializableObject {
 
@@ -53,7 +58,7 @@
 	}
 
 	/**
-	 * Returns the value
+	 * Returns the value in stored form, with '.' as decimal separator
 	 * 
 	 * @return string
 	 */
@@ -62,7 +67,22 @@
 	}
 
 	/**
-	 * Set the value
+	 * Returns the value with the stored '.' decimal separator replaced by the given separator, for
+	 * display in a locale that uses another one.
+	 * 
+	 * @param decimalSeparator
+	 *            separator to show instead of '.'
+	 * @return string, or null if the value is null
+	 */
+	public String getLocalizedValue(char decimalSeparator) {
+		if (mValue == null) {
+			return null;
+		}
+		return mValue.replace(STORED_DECIMAL_SEPARATOR, decimalSeparator);
+	}
+
+	/**
+	 * Set the value in stored form, with '.' as decimal separator
 	 * 
 	 * @param value
 	 */
@@ -71,12 +91,75 @@
 	}
 
 	/**
+	 * Set the value from text that uses the given decimal separator. The separator is replaced by
+	 * '.' so that the stored value does not depend on the locale.
+	 * 
+	 * @param value
+	 *            value as shown to the user, may be null
+	 * @param decimalSeparator
+	 *            separator used in value
+	 */
+	public void setLocalizedValue(String value, char decimalSeparator) {
+		if (value == null) {
+			mValue = null;
+			return;
+		}
+		mValue = value.replace(decimalSeparator, STORED_DECIMAL_SEPARATOR);
+	}
+
+	/**
 	 * Returns the OBS
 	 * 
 	 * @return the OBS
 	 */
 	public OBS getObs() {
 		return mObs;
+	}
+
+	/**
+	 * Tells whether the value, ignoring surrounding blanks, is a plain decimal number in stored
+	 * form: an optional sign, digits with an optional '.' fraction and an optional exponent.
+	 * 
+	 * @return true if the value is numeric
+	 */
+	public boolean isNumericValue() {
+		if (mValue == null) {
+			return false;
+		}
+		return NUMBER_PATTERN.matcher(mValue.trim()).matches();
+	}
+
+	/**
+	 * Returns the value as a double.
+	 * 
+	 * @param defaultValue
+	 *            returned when the value is not numeric or does not fit a finite double
+	 * @return the value, or defaultValue
+	 */
+	public double getDoubleValue(double defaultValue) {
+		if (!isNumericValue()) {
+			return defaultValue;
+		}
+		double value = Double.parseDouble(mValue.trim());
+		if (Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Set the value from a double, in stored form.
+	 * 
+	 * @param value
+	 *            finite number
+	 * @exception IllegalArgumentException
+	 *                if value is NaN or infinite
+	 */
+	public void setDoubleValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("value must be finite: " + value);
+		}
+		mValue = Double.toString(value);
 	}
 
 	/**
@@ -145,4 +228,11 @@
 	String mVarName = "";
 	OBS mObs;
 	String mValue = "";
+
+	/** Decimal separator of the stored value, independent of the locale. */
+	private static final char STORED_DECIMAL_SEPARATOR = '.';
+
+	/** Plain decimal number, optionally signed and with an exponent. */
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 }
